The wrap test for appended chat text only checks that no line is wider than 160 and that the lines rejoin into the input. A wrapper that breaks too early, even after every single word, would still pass. The test should also require that each break is actually needed, meaning the next line's first word would not have fit on the line before it.

Right now appendWrapsAt160AndFollowsTheEnd appends one long string of short words and walks buffer.lastSeen. For each line it checks that Font.getDefaultFont().stringWidth(line) is at most 160. It then joins the lines with single spaces and compares the result with the input. Together those checks prove two things: nothing is too wide, and breaks fall only on spaces without losing or splitting words. They say nothing about where the breaks fall. A wrapper that starts a new line too soon, for example one that measures against a smaller limit, counts the separating space twice, or just emits one word per line, satisfies both checks. For the input "mot hai ba ...", a one-word-per-line wrapper yields "mot", "hai", "ba" and so on. Every one of those is narrow and they rejoin perfectly, so the test passes even though the chat would waste most of the screen.

The missing check is greedy filling. A break between line i and line i+1 is justified only if line i plus a space plus the first word of line i+1 is wider than 160. This uses the same "at most 160 fits" rule the test already relies on, so "does not fit" means strictly greater than 160. Under the new check, the one-word-per-line output fails at the first pair. "mot hai" is plainly narrower than 160, so the check asserting that "mot" + " " + "hai" exceeds 160 fails. A correct greedy wrapper passes, because it moves a word to the next line only when adding it would push the width past the limit.

I could hard-code the expected lines for this input, but that ties the test to the exact glyph widths of whatever default font the host supplies. The relative check stays valid for any font. It also keeps the test about wrapping behaviour rather than one rendering.

I am moving the per-line checks into a private helper, assertWrappedAt160, that takes the line vector and the original words. This keeps the test method short and lets any later wrap case reuse the same three conditions. The first word of the next line is everything before its first space, or the whole line when there is no space. The last line has no successor, so it is not checked for the break condition. The test still asserts that there is more than one line and that ChatView.scrollLine follows the end, and both assertions stay in the test method. None of the existing checks is dropped or loosened. The width bound and the rejoin comparison move into the helper unchanged, and the comment about rejoining goes with them.

Nothing outside this test class changes. The helper uses only Font, SyncVector's size and elementAt, StringBuffer, String's indexOf and substring, and the JUnit assertions the class already imports.

@@ -62,15 +62,7 @@
         String words = "mot hai ba bon nam sau bay tam chin muoi mot hai ba bon nam sau bay tam chin muoi";
         buffer.append(words);
         assertTrue(buffer.lastSeen.size() > 1);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < buffer.lastSeen.size(); i++) {
-            String line = (String) buffer.lastSeen.elementAt(i);
-            assertTrue(Font.getDefaultFont().stringWidth(line) <= 160);
-            // Rejoining with single spaces must rebuild the input, so lines break on spaces and no
-            // word is split.
-            joined.append(i == 0 ? "" : " ").append(line);
-        }
-        assertEquals(words, joined.toString());
+        assertWrappedAt160(buffer.lastSeen, words);
         assertEquals(buffer.lastSeen.size() - 1, ChatView.scrollLine);
     }
 
@@ -103,4 +95,25 @@
         buffer.append("d");
         assertEquals(2, ChatView.scrollLine);
     }
+
+    private static void assertWrappedAt160(SyncVector lines, String words) {
+        Font font = Font.getDefaultFont();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(font.stringWidth(line) <= 160);
+            // Each break must be needed: the next line's first word would not have fit after this
+            // one, so no line is cut short.
+            if (i + 1 < lines.size()) {
+                String next = (String) lines.elementAt(i + 1);
+                int space = next.indexOf(' ');
+                String word = space < 0 ? next : next.substring(0, space);
+                assertTrue(font.stringWidth(line + " " + word) > 160);
+            }
+            // Rejoining with single spaces must rebuild the input, so lines break on spaces and no
+            // word is split.
+            joined.append(i == 0 ? "" : " ").append(line);
+        }
+        assertEquals(words, joined.toString());
+    }
 }
